An X/Z report is one long flat list, and every name and value row under every headline is always on screen. To reach a figure near the end, the user has to scroll past all of them. Tapping a headline should fold away the rows directly beneath it, and tapping again should bring them back. A folded headline should show how many rows it hides. Everything starts unfolded, dividers stay visible, and a headline with no rows under it ignores the tap. Row positions must keep matching the caller's list, so existing change notifications stay correct.

Today the report is drawn strictly one entry to one row. An XZSingleItem entry becomes a headline, and an XZListItem entry always gets the XZREPORTLISTITEM type, whatever stands above it. The headline holder does nothing but look up its text view, so a tap on it has no effect. The relation between a headline and the figures below it exists only in the order of the list, and nothing in the adapter uses it.

That order is enough to define a section without asking the report classes for anything new. I take a section to be a headline plus the unbroken run of XZListItem entries straight after it. The first entry of any other kind ends the run, whether it is a divider, another headline, company info or something unknown. Dividers therefore stay on screen when a section is folded, which keeps the outline of the report readable.

The obvious way to fold is to keep a second list holding only the visible entries and let the adapter read from that. I don't want it here. The list belongs to the caller and is read by position on every call, so a caller may change it and notify with its own indexes. With a filtered copy, those indexes would be wrong as soon as one section above them is folded, and the copy itself would go stale on every change the adapter is not told about.

So I keep one row per entry and change what a folded row looks like. A new view type, XZREPORTHIDDENITEM with value 4, stands for a list item whose headline is folded. Its view is a bare View with full width and a height of zero. Position n in the adapter is still entry n in the list, folded or not, and no translation between the two is needed.

Another option is to keep the normal list item type and set the row's height to zero while binding. That makes every later bind responsible for restoring the height, because the same holder is recycled between folded and open rows. A separate view type avoids this: hidden holders only ever serve hidden rows, and list item holders never have their layout touched.

The fold state has to be remembered somewhere, and a set of positions would suffer from the same problem as the filtered copy: an entry inserted near the top would shift the fold onto another section. I remember the headline objects instead, in a set that compares by identity. Two headlines with the same text then fold independently, even if XZSingleItem should define its own equality. If the caller fills the list with fresh objects, everything is unfolded again, which is a sensible start for a new report.

Take the entries company info, headline, list item, list item, divider, headline, list item. Their types today are 0, 1, 3, 3, 2, 1, 3, and no tap can alter them. With folding in place they are the same until the headline at position 1 is tapped, and then they become 0, 1, 4, 4, 2, 1, 3. Positions 2 and 3 take no height, the divider at 4 is still drawn, and the row at 6 belongs to the headline at 5 and is unaffected. A second tap gives the first sequence back.

To decide the type of a list item I walk upwards from it while the entries are list items, and ask whether the entry I stop at is in the folded set. For position 3 above, the walk passes position 2 and stops at 1. A list item at the very top of the report, or one that follows a divider, stops at something that can never be in the set, so it always stays visible. The walk costs as much as the run above the row is long, and a report section is probably short enough that keeping an index would not be worth it.

A folded section must not look like a section with no figures, since that would be misleading on a sales report. The headline therefore gets the number of hidden rows after its text, so a headline reading Payments over two rows shows as Payments (2) while folded. I set the text exactly as before and then append the count, so an open headline shows precisely what it shows today. Because binding always sets the text first, a recycled headline holder cannot carry an old count along.

The tap belongs on the whole headline row, registered once when the holder is created. The listener asks the holder for its adapter position at the moment of the tap, because a position captured at bind time can be out of date after an insertion. That call can return NO_POSITION while an update is pending, and in that case the tap is dropped. When the headline has no rows beneath it, toggling returns before changing anything, so no pointless (0) can appear.

After a toggle, the headline and its rows all have to be refreshed: the headline for its count, the rows for their type. They are adjacent, so one notifyItemRangeChanged starting at the headline and covering the row count plus one is enough. In the example that is position 1 with a count of 3. Sections elsewhere are not rebound, and the list does not lose its place the way it could with a full refresh.

Binding needs no new case. The switch already sends types without data to default, and a hidden row has nothing to fill in. The comment there speaks only of the divider being left as inflated, though, so it has to mention the hidden type as well, and the description at the top of the class should explain folding to the next reader.

Two limits remain. If the caller adds a row to a folded section and notifies only about that row, the new row is hidden correctly, but the count on the headline stays old until the headline is bound again. Reports are probably built once and then shown, so I accept that. The other is item decorations: if the screen adds spacing or lines between rows, they would still apply to rows of zero height, and that has to be checked where the RecyclerView is set up.

A test should pin the type sequence from the example before a tap, after one tap and after two, together with an item count of 7 throughout. It should also cover a headline directly followed by a divider, where a tap changes neither types nor text, and a list item after a divider, which must stay at type 3 when the headline above the divider is folded. Two headlines with equal text are worth a case too, since only the tapped one may fold. Finally, inserting an entry above a folded section should leave the same headline folded at its new position.

@@ -5,6 +5,10 @@
  * casts the holder and the entry back and copies the entry's text into the views. Divider entries
  * and entries of any other class, including null, get the divider layout and are not bound. The
  * list is the caller's own instance and is read by position on every call.
+ *
+ * A single item is the headline of the list items that directly follow it. Tapping the headline
+ * folds those rows away and tapping it again brings them back. A folded row keeps its position and
+ * is drawn as an empty view without height, so adapter positions always equal list positions.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -23,6 +27,9 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XZReportRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,6 +42,16 @@
     private final int XZREPORTSINGLEITEM = 1;
     private final int XZREPORTVIEW = 2;
     private final int XZREPORTLISTITEM = 3;
+    /**
+     * A list item whose headline is folded; it is drawn without height and is not bound.
+     */
+    private final int XZREPORTHIDDENITEM = 4;
+    /**
+     * Headlines whose rows are folded away. They are compared by identity, so headlines with the
+     * same text fold separately and a fold follows its headline when the list shifts.
+     */
+    private final Set<XZSingleItem> collapsedHeadlines =
+            Collections.newSetFromMap(new IdentityHashMap<XZSingleItem, Boolean>());
     private Context context;
     /**
      * Mixed list of report entries; its order is the display order, and the class of each entry
@@ -61,6 +78,10 @@
         }else if (xzReportArrayList.get(position) instanceof XZSingleItem){
             return XZREPORTSINGLEITEM;
         }else if ( xzReportArrayList.get(position) instanceof XZListItem){
+            // The same entry changes its type when its headline is folded or unfolded.
+            if (isInCollapsedSection(position)){
+                return XZREPORTHIDDENITEM;
+            }
             return XZREPORTLISTITEM;
         }
         // Unknown types reach the default case in onCreateViewHolder, which gives them a divider
@@ -91,6 +112,14 @@
                 holder = new ListItemViewHolder(listItemView);
                 break;
 
+            // A folded row needs no layout file, only a view that takes up no height.
+            case XZREPORTHIDDENITEM:
+                View hiddenView = new View(parent.getContext());
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new HiddenItemViewHolder(hiddenView);
+                break;
+
             // Divider entries and the default case share one layout, and both get a
             // DividerViewHolder.
             case XZREPORTVIEW:
@@ -112,7 +141,8 @@
         Mylog.i("Adapter", "onBindViewHolder Position="+position);
 
         // The holder's own view type is used, so each cast matches the holder created for it;
-        // XZREPORTVIEW and -1 land in default, which leaves the divider as inflated.
+        // XZREPORTVIEW, XZREPORTHIDDENITEM and -1 land in default, which leaves the divider or the
+        // empty view as it was created.
         switch (holder.getItemViewType()){
             case XZREPORTCOMPANYINFO:
                 CompanyInfoViewHolder companyInfoViewHolder = (CompanyInfoViewHolder)holder;
@@ -158,11 +188,61 @@
     }
 
     private void configureSingleItemViewHolder(SingleItemViewHolder singleItemViewHolder, int position){
-        // Same cast rule as the company info case; a single item fills only the headline text.
+        // Same cast rule as the company info case; a single item fills only the headline text,
+        // followed by the number of hidden rows while it is folded.
         XZSingleItem singleItem = (XZSingleItem) this.xzReportArrayList.get(position);
         if (singleItem != null){
-            singleItemViewHolder.getSingleItemDescription().setText(singleItem.getItemDescription());
-        }
+            TextView descriptionTxt = singleItemViewHolder.getSingleItemDescription();
+            descriptionTxt.setText(singleItem.getItemDescription());
+            int rowCount = countSectionRows(position);
+            if (rowCount > 0 && collapsedHeadlines.contains(singleItem)){
+                descriptionTxt.append(" (" + rowCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the list items that directly follow the headline at the given position; the first
+     * entry of any other class ends the section.
+     */
+    private int countSectionRows(int headlinePosition){
+        int rowCount = 0;
+        int next = headlinePosition + 1;
+        while (next < xzReportArrayList.size() && xzReportArrayList.get(next) instanceof XZListItem){
+            rowCount++;
+            next++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the list item at the given position belongs to a folded headline. List items
+     * that do not follow a headline are never folded.
+     */
+    private boolean isInCollapsedSection(int position){
+        int previous = position - 1;
+        while (previous >= 0 && xzReportArrayList.get(previous) instanceof XZListItem){
+            previous--;
+        }
+        return previous >= 0 && collapsedHeadlines.contains(xzReportArrayList.get(previous));
+    }
+
+    /**
+     * Folds or unfolds the rows of the headline at the given position. A headline without rows is
+     * left alone.
+     */
+    private void toggleSection(int position){
+        int rowCount = countSectionRows(position);
+        if (rowCount == 0){
+            return;
+        }
+        XZSingleItem headline = (XZSingleItem) this.xzReportArrayList.get(position);
+        // remove returns false when the headline was not folded yet.
+        if (!collapsedHeadlines.remove(headline)){
+            collapsedHeadlines.add(headline);
+        }
+        // The headline is included because its text shows the number of hidden rows.
+        notifyItemRangeChanged(position, rowCount + 1);
     }
 
     private void configureListITemViewHolder(ListItemViewHolder listItemViewHolder,int position){
@@ -247,7 +327,17 @@
     }
 
     /**
-     * Holds the headline text view used for single-item entries.
+     * Holds the empty view of a folded list item; no data is bound to it.
+     */
+    class HiddenItemViewHolder extends RecyclerView.ViewHolder{
+        public HiddenItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the headline text view used for single-item entries, and folds or unfolds the rows
+     * below the headline when it is tapped.
      */
     class SingleItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -255,6 +345,17 @@
         public SingleItemViewHolder(View itemView) {
             super(itemView);
             this.singleItemDescription = (TextView) itemView.findViewById(R.id.xzreport_headline_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at the time of the tap, as it may have moved since
+                    // binding; there is none while an update is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public TextView getSingleItemDescription() {
